Indexing a JspWiki directory is fragile today. If a single page cannot be read or parsed, the I/O error escapes the background refresh and the whole JVM exits. One broken wiki file should not take the application down. Such a page should be skipped, logged and counted in the source's index statistics, and the pass should go on.

The statistics are also stale when indexing is stopped between two reports. They should show how far each pass actually got and whether it was stopped.

An I/O failure outside the passes should stop only this source.

Today `refresh_sync` runs two loops over `iterator()`, one after the other. The pre-index pass calls `readDataAndParse(true, false)` on each `JspWikiSourceItem`. The full pass calls `parseAgain()`. Each loop checks `getServiceState().shouldRun()` before every page and writes a stats string to `ATTRIBUTE_SOURCE_INDEX_STATS` on the source item, either at its report interval or when `hasNext()` turns false. Neither loop catches anything. An `IOException` from one page leaves `refresh_sync` and reaches the `Runnable` in `start()`. That `Runnable` logs it and calls `System.exit(-1)`. A background indexer for one source can therefore end the entire process because one text file is unreadable or has an encoding problem.

The loops have a second, quieter gap. If `shouldRun()` turns false in the middle of a pass, the `while` condition fails and no stats are written for the pages processed since the last report. Take the pre-index pass over 250 pages, stopped after page 130. The attribute still reads "Pre-Indexed 100 items; last was '…'", with the id of page 100. The full pass then ends before its first page and writes nothing. Anyone reading the item sees a false picture of progress and no sign that the pass was interrupted.

The two loops are also near copies of each other. They differ only in the call made per page, the label and the interval, 100 versus 50. Adding per-page error handling and a final report to both would double the duplication. I want one private pass runner. It takes a label, a report interval, the source item and a small per-page action, and both passes become short calls to it. The two existing anonymous-class styles in the file, `ITransformer` and `Runnable`, make an anonymous implementation of a tiny private interface the natural fit here, rather than lambdas.

The per-page action interface declares `throws IOException`. That matters for compiling. I do not know for certain which of `readDataAndParse` and `parseAgain` declare `IOException`. They are probably the only throwing calls in the old loops, since `refresh_sync` declares it. If the runner called them directly inside a `try` with `catch (IOException e)`, a method that does not declare it would make the catch a compile error. Routing the call through the interface method keeps the catch valid either way, and the anonymous implementations may declare the exception without throwing it.

In the runner, each failing page is logged with `log.warn`, giving the label, the page's local string id and the source prefix, and a failure counter goes up. The page still counts toward `count`, so the report interval keeps its meaning of pages visited. The stats text stays exactly as today when nothing fails and the pass completes. A "; N failed" suffix appears only when failures occurred, and a "; stopped" suffix only when the pass was interrupted. Anything that parses or displays today's strings therefore sees no change on the normal path.

Detecting the stop is simple. After the loop, `it.hasNext()` is still true exactly when the loop ended because `shouldRun()` was false, since a pass that ran through always ends with `hasNext()` false. In that case the runner writes a final report with the stopped suffix. If the pass stopped before its first page, `count` is 0 and there is no last id, so it writes nothing. That leaves the previous pass's stopped line in place, which is the more useful state. A stop that lands exactly on a report boundary repeats that count once more with the suffix added, which is accurate.

The example from above changes as follows. With 250 pages and a stop after page 130, the attribute afterwards reads "Pre-Indexed 130 items; last was '<id of page 130>'; stopped", and the full pass adds nothing. Now take 250 pages where page 130 throws. Today the JVM exits with the attribute at "Pre-Indexed 100 items; …". With the runner, the warning is logged and the pass continues. The report after page 200 reads "Pre-Indexed 200 items; last was '<id of page 200>'; 1 failed", and the final one reads "Pre-Indexed 250 items; last was '<id of page 250>'; 1 failed". The full pass then runs over all 250 pages with its own failure count. With 120 pages, no failures and no stop, the full pass still writes "Full-Indexed 50 items…", "…100…" and "…120…", unchanged.

Built-in pages are a separate case. `refreshBuiltInPages` is public and rethrows the first `IOException`. Other code may rely on that, so I leave its contract alone. These pages come from `WikiConfig.builtInPagesList`, so a failure there points to a setup problem rather than one bad user page. Even so, it should not end the JVM. In `start()` the catch keeps the same log message and no longer calls `System.exit`. It moves this source's state to stopped instead, so `getServiceState()` tells callers the source is not running. `stop()` already calls `goTo(ServiceState.stopped)` when the thread is not alive, which can happen from the running state, so running-to-stopped is probably a legal transition for `ServiceState`. I still want to confirm that.

The state is now written from two threads. `stop()` runs on a caller's thread, while the catch in `start()` and the tail of `refresh_sync` run on the index thread. The index thread also reads it before every page. Today the field is a plain instance field. Nothing guarantees the index thread ever sees the stopping state set by `stop()`, which would defeat both the early stop and the new stopped report. `goTo` returns a new state that is assigned back, so the state object is probably immutable. Marking the field `volatile` is then enough for the reader to see the latest value, and it costs nothing on this path.

I considered catching `IOException` around the whole pass, or only in the `Runnable`, and staying there. That would still lose every page after the bad one, which is no real improvement for a wiki with a few broken files. I also considered filling in the empty `PARALLEL_MODE` branch. That is a separate concern, and it would need to know whether `JspWikiSourceItem` is safe to use from several threads, so I leave the constant and the empty branch as they are.

Some comments now become false and need fixing. The one in `start()` says an `IOException` "ends the whole JVM". The header comment at the top should mention that failing pages are skipped and counted. The comments that explained the report intervals with worked numbers belong inside the runner, stated once. The comment that shouldRun is checked before every page moves there too. `refresh_sync` gets a short javadoc describing the two passes and the error policy, and its signature, including `throws IOException`, stays for compatibility.

A test should pin down four things. First, a source whose iterator yields a page whose read throws completes both passes, writes the "; 1 failed" suffix and does not exit. Second, stopping between reports leaves a stats string ending in "; stopped" whose count equals the number of pages visited. Third, a normal run with no failures writes exactly today's strings. Fourth, a built-in page failure leaves `getServiceState()` at stopped rather than killing the process.

@@ -4,7 +4,9 @@
  * page files; iteration then yields a fresh JspWikiSourceItem for each page name. start runs the
  * built-in pages and then two indexing passes on a background thread. That thread checks the
  * shared service state between pages, so stop can end it early. init must run before start,
- * because the thread uses the item set that init stores.
+ * because the thread uses the item set that init stores. A page that fails with an I/O error in
+ * one of the passes is logged, skipped and counted in the index stats; an I/O error outside the
+ * passes (for example in a built-in page) stops only this source.
  */
 package de.dalsano.ksource.impl.jspwiki;
 
@@ -164,6 +166,14 @@
 		});
 	}
 
+	/**
+	 * Runs the pre-index pass and then the full-index pass over all pages. A page that fails with
+	 * an I/O error is logged and skipped, and the number of such pages is written into the index
+	 * stats. A pass that is stopped early writes its final count with a "stopped" mark.
+	 * 
+	 * @param itemSet
+	 * @throws IOException
+	 */
 	public void refresh_sync(IItemSet itemSet) throws IOException {
 
 		NanoClock clock = new NanoClock();
@@ -184,53 +194,25 @@
 
 			// //////////////////////////////////////////////
 			// pre-index pass
-			{
-				log.info("===== pre-indexing");
-
-				Iterator<ISourceItem> it = iterator();
-				int count = 0;
-				// shouldRun is checked before every page, so a stop request ends the pass after
-				// the current page. The next pass then stops before its first page.
-				while (it.hasNext() && getServiceState().shouldRun()) {
-					ISourceItem si = it.next();
-					JspWikiSourceItem jsi = (JspWikiSourceItem) si;
-					// Every page is pre-read here before any page gets parseAgain in the second
-					// pass.
+			log.info("===== pre-indexing");
+			// Every page is pre-read here before any page gets parseAgain in the second pass.
+			runIndexPass("Pre-Indexed", 100, sourceItem, new IPageAction() {
+				@Override
+				public void process(JspWikiSourceItem jsi) throws IOException {
 					jsi.readDataAndParse(true, false);
-					count++;
-					// With 250 pages, stats are written after pages 100, 200 and 250; the last
-					// write happens because hasNext is then false.
-					if (count % 100 != 0 && it.hasNext()) {
-						// report only intermittently, or if the last item
-						// has been reached
-						continue;
-					}
-					String stats = "Pre-Indexed " + count + " items; last was '" + si.getLocalStringId() + "'";
-					sourceItem.setAttribute(VocabularySources.ATTRIBUTE_SOURCE_INDEX_STATS, XV.toValue(stats));
 				}
-				clock.stopAndStart("preindex-all-sourceitems");
-			}
-			{
-				log.info("===== full-indexing");
-				// do full-indexing on each page
-				Iterator<ISourceItem> it = iterator();
-				int count = 0;
-				while (it.hasNext() && getServiceState().shouldRun()) {
-					ISourceItem si = it.next();
-					JspWikiSourceItem jsi = (JspWikiSourceItem) si;
+			});
+			clock.stopAndStart("preindex-all-sourceitems");
+
+			// do full-indexing on each page
+			log.info("===== full-indexing");
+			runIndexPass("Full-Indexed", 50, sourceItem, new IPageAction() {
+				@Override
+				public void process(JspWikiSourceItem jsi) throws IOException {
 					jsi.parseAgain();
-					count++;
-					// This pass reports every 50 pages, so with 120 pages stats are written after
-					// 50, 100 and 120.
-					if (count % 50 != 0 && it.hasNext()) {
-						// report only intermittently, or if the last item has been reached
-						continue;
-					}
-					String stats = "Full-Indexed " + count + " items; last was '" + si.getLocalStringId() + "'";
-					sourceItem.setAttribute(VocabularySources.ATTRIBUTE_SOURCE_INDEX_STATS, XV.toValue(stats));
 				}
-				clock.stopAndStart("index-all-sourceitems");
-			}
+			});
+			clock.stopAndStart("index-all-sourceitems");
 
 		}
 
@@ -241,6 +223,76 @@
 		if (this.serviceState.shouldStop()) {
 			this.serviceState = this.serviceState.goTo(ServiceState.stopped);
 		}
+	}
+
+	/**
+	 * The work done for one page in an index pass. It may fail for a single page without ending
+	 * the pass.
+	 */
+	private interface IPageAction {
+		void process(JspWikiSourceItem jsi) throws IOException;
+	}
+
+	/**
+	 * Runs one pass over all pages and writes its progress to the index stats of the source item.
+	 * 
+	 * @param label
+	 *            start of the stats text, e.g. "Pre-Indexed"
+	 * @param reportEvery
+	 *            stats are written after every this many pages and after the last page
+	 * @param sourceItem
+	 *            holds the index stats
+	 * @param action
+	 *            the work for one page
+	 */
+	private void runIndexPass(String label, int reportEvery, IItem sourceItem, IPageAction action) {
+		Iterator<ISourceItem> it = iterator();
+		int count = 0;
+		int failed = 0;
+		String lastId = null;
+		// shouldRun is checked before every page, so a stop request ends the pass after the
+		// current page. The next pass then stops before its first page.
+		while (it.hasNext() && getServiceState().shouldRun()) {
+			ISourceItem si = it.next();
+			JspWikiSourceItem jsi = (JspWikiSourceItem) si;
+			lastId = si.getLocalStringId();
+			try {
+				action.process(jsi);
+			} catch (IOException e) {
+				// A page that cannot be read or parsed is skipped; the pass goes on with the next
+				// page. It still counts as visited.
+				log.warn(label + ": I/O exception on page '" + lastId + "' in source " + getPrefix(), e);
+				failed++;
+			}
+			count++;
+			// With reportEvery 100 and 250 pages, stats are written after pages 100, 200 and 250;
+			// the last write happens because hasNext is then false.
+			if (count % reportEvery != 0 && it.hasNext()) {
+				// report only intermittently, or if the last item has been reached
+				continue;
+			}
+			writeIndexStats(sourceItem, label, count, failed, lastId, false);
+		}
+		// hasNext is still true only if the loop ended because the source was asked to stop.
+		boolean stopped = it.hasNext();
+		if (stopped && count > 0) {
+			writeIndexStats(sourceItem, label, count, failed, lastId, true);
+		}
+		if (failed > 0) {
+			log.warn(label + " " + count + " items in source " + getPrefix() + "; " + failed + " failed");
+		}
+	}
+
+	private static void writeIndexStats(IItem sourceItem, String label, int count, int failed, String lastId,
+			boolean stopped) {
+		String stats = label + " " + count + " items; last was '" + lastId + "'";
+		if (failed > 0) {
+			stats += "; " + failed + " failed";
+		}
+		if (stopped) {
+			stats += "; stopped";
+		}
+		sourceItem.setAttribute(VocabularySources.ATTRIBUTE_SOURCE_INDEX_STATS, XV.toValue(stats));
 	}
 
 	@Override
@@ -257,7 +309,10 @@
 		return this.homewikiSource.countPages();
 	}
 
-	private ServiceState serviceState = ServiceState.initial();
+	/**
+	 * Written by stop and by the index thread, and read by the index thread before every page.
+	 */
+	private volatile ServiceState serviceState = ServiceState.initial();
 
 	@Override
 	public void stop() {
@@ -280,13 +335,14 @@
 			@Override
 			public void run() {
 				try {
-					// The built-in pages are indexed first, then the full refresh. An IOException
-					// in either is logged and then ends the whole JVM.
+					// The built-in pages are indexed first, then the full refresh. Failing pages
+					// inside the refresh passes are skipped there; an IOException that still
+					// reaches this point is logged and stops only this source.
 					refreshBuiltInPages(WikiConfig.builtInPagesList, itemSet);
 					refresh_sync(itemSet);
 				} catch (IOException e) {
 					log.warn("I/O exception in source " + getPrefix(), e);
-					System.exit(-1);
+					JspWikiSource.this.serviceState = JspWikiSource.this.serviceState.goTo(ServiceState.stopped);
 				}
 			}
 		}, getPrefix() + "-refresh");
